When a rejection reason is shown, tapping add_card_data opens the card screen and closes this one at once. The reason disappears just when the applicant needs it to correct the details, and there is no way to take it along. Please let the applicant copy the reason, both by long-pressing it and when moving on. If a reason was given, tapping the button should first show it again, with the choice to copy it and continue, continue without copying, or stay. If no reason was given, the button should open the card screen directly, as today.

This screen has one job, which is to tell an applicant why a registration was turned down and send them on to put it right. The second half works against the first. In onClick, the add_card_data branch starts My_Cash_Card_Activity with the registration info and "1", then calls finish(). The comment there says that going back from the card screen does not return here, so once the button is tapped the reason is gone.

The text itself cannot be carried away either. When FailInfo is not empty, it is written into the FailInfos view with setText and nothing else is attached to it in that branch. A short reason can be remembered. A longer one, such as a sentence naming two documents and a field to correct, has to be memorised or written down before the button is tapped, and the button gives no hint of that.

The start call passes only the activity, the info object and "1", so FailInfo is not handed over as a value of its own. Whether the card screen could learn the reason some other way would have to be checked there, but nothing in this call suggests it. I therefore treat this screen as the last place where the applicant can get hold of the text.

One option is to drop finish(), so that back from the card screen leads here again. That changes the back stack on purpose-built behaviour: the comment makes clear that closing is intended. It would also leave a stale rejection screen underneath once the details have been sent again. Another option is to pass the reason into My_Cash_Card_Activity, but that means a wider signature and somewhere to show the text in another class. Putting the reason on the clipboard solves the need from inside this screen and leaves the hand-over exactly as it is.

I want two ways to copy. A long press on the reason is the gesture people try first on text they want to keep, and it lets them copy without leaving. It is easy to miss, though, so the button needs to offer the copy too. When a reason exists, add_card_data opens a dialog titled 驳回原因 with the reason as its message and three buttons: 复制并继续 copies and moves on, 直接继续 just moves on, and 取消 closes the dialog and stays here.

Take FailInfo as "身份证照片模糊,请重新上传". Today the view shows that sentence, and a tap on add_card_data goes straight to the card screen while this one finishes. With the new code the view shows the same sentence, and the tap brings up the dialog with the sentence in it. Choosing 复制并继续 puts exactly that string on the clipboard, shows a short 驳回原因已复制 toast, opens the card screen and finishes this one. Choosing 直接继续 does the last two steps and leaves the clipboard alone.

Now take FailInfo as null or an empty string. The view shows the default 审核驳回, which is only a heading and not a reason, so offering to copy it would be pointless. The tap has to behave as it does now: the card screen opens, this one finishes, and no question is asked. I use the same TextUtils.isEmpty test for the button as the one that picks the displayed text, so the two can never disagree about whether a reason exists. The long press is attached only in the branch that shows a real reason, for the same cause.

A reason made only of spaces counts as present under that test, so it would be displayed as blank and would also bring up a blank dialog. I leave that alone. Trimming would alter what the view shows for such input, which is a separate decision, and a rejection text of pure whitespace is probably not something the server sends.

Starting the card screen now happens from three places: directly, and from two dialog buttons. I move the start call and finish() together into one small method, openCashCardScreen, so that the order, the "1" and the closing cannot drift apart between the paths. The comment about the back stack moves along with them, since that is where it remains true.

The dialog brings a lifetime concern of its own. If the activity is destroyed while it is open, for instance on a rotation, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. After a recreation the applicant simply sees the rejection screen again and can tap once more, which is good enough and avoids storing dialog state. The same field lets a quick second tap return early instead of stacking a second dialog over the first.

For the dialog I use the platform's AlertDialog with plain listeners. The screen already has an onClick taking a Dialog and two booleans, which leads to goSetting() on a positive answer, so routing my buttons through that callback would send people to the wrong place. Separate DialogInterface listeners keep the two apart. The message area of AlertDialog scrolls, so a long reason still fits. The texts are literals in Chinese, in line with the default text already set in this class.

Callers need no change. ProfileUserInfoActivity starts this screen with the info object, "1" and FailInfo, and that call keeps compiling and keeps showing the reason. What differs for its users is the extra step before the card screen whenever FailInfo has content. The comment at the top of the class describes the button as handing over and closing, so it has to mention the new step and the long press too.

A test should pin down the split between the two cases. With an empty or missing reason, a click on add_card_data starts My_Cash_Card_Activity and finishes the activity with no dialog. With a reason, the click leaves the activity open with the dialog up. From there, 复制并继续 must leave the exact reason on the clipboard and move on, 直接继续 must move on with the clipboard untouched, and 取消 must do neither. A long press on the reason should fill the clipboard and keep the screen open, and destroying the activity with the dialog showing should dismiss it.

@@ -1,19 +1,25 @@
 /*
  * Shows why a registration review was rejected. The reason comes from the FailInfo intent extra,
  * and the registration info comes from a serialized MianXiQia_Register_InFO extra. The
- * add_card_data button hands that info to My_Cash_Card_Activity with "1" and closes this screen,
- * while header_left and quanbu go back.
+ * add_card_data button hands that info to My_Cash_Card_Activity with "1" and closes this screen;
+ * when a reason was given, it first shows the reason again and offers to copy it. A long press on
+ * the reason copies it as well. header_left and quanbu go back.
  */
 package com.teltalio.union.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.union.application.UnionApplication;
 import com.teltalio.union.enity.MianXiQia_Register_InFO;
@@ -30,6 +36,7 @@
     private String FailInfo;
     private User user;
     private Button add_card_data;
+    private Dialog failInfoDialog;
 
 
     /**
@@ -86,13 +93,67 @@
             FailInfos.setText("审核驳回");
         }else {
             FailInfos.setText("" + FailInfo);
+            // Only a real reason can be copied, the default text is not worth keeping.
+            FailInfos.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyFailInfo();
+                    return true;
+                }
+            });
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (failInfoDialog != null) {
+            failInfoDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the reason once more before the card screen opens, because this screen closes then
+     * and the reason can no longer be read.
+     */
+    private void showFailInfoDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (failInfoDialog != null && failInfoDialog.isShowing()) {
+            return;
+        }
+        failInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("驳回原因")
+                .setMessage(FailInfo)
+                .setPositiveButton("复制并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFailInfo();
+                        openCashCardScreen();
+                    }
+                })
+                .setNeutralButton("直接继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCashCardScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyFailInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("FailInfo", FailInfo));
+        Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openCashCardScreen() {
+        My_Cash_Card_Activity.lanuch(this, mianXiQia_Register_inFO, "1");
+        // Finishing after the start removes this screen from the back stack, so going back
+        // from the card screen does not return here.
+        finish();
     }
 
     @Override
@@ -102,10 +163,12 @@
         if (i == R.id.header_left) {
             doBack();
         } else if (i == R.id.add_card_data) {
-            My_Cash_Card_Activity.lanuch(this, mianXiQia_Register_inFO, "1");
-            // Finishing after the start removes this screen from the back stack, so going back
-            // from the card screen does not return here.
-            finish();
+            // Without a reason there is nothing to take along, so the card screen opens at once.
+            if (TextUtils.isEmpty(FailInfo)) {
+                openCashCardScreen();
+            } else {
+                showFailInfoDialog();
+            }
         } else if (i == R.id.quanbu) {
             doBack();
         }
